The tier section only ever accumulates state. Each refresh greys out and disables the tiers the account holds, but it never restores a tier when newer account data shows a lower level or no level at all. It also keeps the current selection even when the account now holds that tier, usually the tier just joined. The highlight then sits on a disabled button, and pressing confirm again starts another join for a tier the account already has. Every refresh should rebuild the tier state from the account data it is given.

The tier handling works like this today. `applyLevelLocks` parses the level string and checks four thresholds one after another. For every tier whose code is at or below that level, it paints the fee label with `R.color.deep_gray` and disables the button. Nothing ever does the reverse. `refresh` also calls `applyLevelLocks` only when `userInfo.getLevel()` is non-null. So a refresh with a missing level leaves whatever greying an earlier render applied, and a refresh with a lower level leaves the higher tiers locked.

That matters because the page renders twice. `loadUserInfo` shows the cached account from `UserManager` straight away, then queues a background user-info task whose callback can replace that data. To join, the same task factory runs again with a `JoinCallback`, and the follow-up refresh probably carries the new level. The page is meant to follow the newest data, yet the tier part of `refresh` is additive.

The second gap is the selection. `selectedLevel` is set only by tier clicks, and nothing clears it. Take an account holding `ServiceLevel.jinding.code`. The user picks the `jinzuan` tier, confirms, and the refresh after the join reports `jinzuan.code` as the level. The `jinzuan` button is now grey and disabled, but `selectedLevel` is still `jinzuan.code`, and the button keeps `R.drawable.xinan_level_selected` as its background. On the next confirm press the range check `selectedLevel >= ServiceLevel.jinjiu.code && selectedLevel <= ServiceLevel.jinzun.code` passes. If the name still matches and the box is still ticked, a second `JoinCallback` task starts for a tier the account already holds.

I want each refresh to compute the tier state from scratch. A tier is locked when its code is at or below the held level. Otherwise it is enabled, and its fee label gets back the background it had when inflated. A missing level means no tier is held, so everything is unlocked. When the current selection is a tier the account now holds, the selection is dropped and the highlight cleared. With that, confirm shows the existing "请选择要加入的级别！" toast until the user picks a tier that is still open.

Restoring the fee label needs care. The only colour in sight is `deep_gray`, and I do not want to invent a "normal" colour resource. Instead, `bindViews` records each fee label's background drawable right after `findViewById`, and the unlock path puts that same drawable back through `setBackgroundDrawable`, which the file already uses for the buttons. If a label had no background in the layout, the stored value is null, and restoring null returns it to exactly that state. This needs one new import, `android.graphics.drawable.Drawable`.

Doing this well means the per-tier logic has to stop being written out four times. `applyLevelLocks`, `showFeeRates` and `updateLevelBackgrounds` each repeat the same block for `jinjiu`, `jinding`, `jinzuan` and `jinzun`. Adding an else branch and a stored background to four copies would make the copies drift further apart. So I am rewriting the tier section around three parallel arrays, all indexed in ascending tier order. `LEVELS` holds the four `ServiceLevel` constants, `levelButtons` holds the image buttons, and `feeViews` holds the fee labels. A fourth array keeps the inflated backgrounds. Building `LEVELS` statically is probably fine, because `ServiceLevel`'s members are already read as constants throughout the file. The named fields stay as they are. The click listeners and `onClick`'s `switch` on view ids still use them, and `onClick` reads the individual codes.

I also considered a simpler route: keep the four blocks and add a guard in the confirm branch that rejects `selectedLevel <= heldLevel`. That would stop the duplicate join, but it would still leave a highlighted, disabled button and stale greying. Clearing the selection at refresh time fixes the display and the confirm path together. Once it is in place, a confirm-time guard could never trigger, because `heldLevel` only changes inside the same method that clears the selection.

`applyLevelLocks` now records the parsed level in a new field, `heldLevel`, which is 0 when `getLevel()` is null. It then loops over the tiers, setting the grey colour or the stored drawable and calling `setEnabled(!held)`. `refresh` calls it unconditionally, so the null-level case is handled inside instead of skipped. A level string that is present but not an integer still throws from `Integer.parseInt`, as it does today; that is a different question from this one. The selection check is `selectedLevel != 0 && selectedLevel <= heldLevel`, which uses the same "code at or below level" rule as the locking. When it fires, `selectedLevel` becomes 0 and `updateLevelBackgrounds(0)` resets all four buttons to `xinan_level_discover`.

I leave `selectedRate` alone when the selection is dropped. Confirm now refuses to proceed until another tier click runs the end of `onClick`, and that click recomputes `selectedRate` from the new `selectedLevel`. It is better not to call `ServiceLevel.feeRateOf` with 0 from here, since I do not know how it treats a code outside the four tiers.

`showFeeRates` keeps its behaviour, written as two loops. The first sets "佣金费率: " plus the tier's `feeRate` plus "‰" on every label. The second replaces a label with "您可免费享受此套餐" whenever `accountRate >= feeRate / 1000.0`. This is the same inclusive per-mille-to-fraction comparison, so its comment stays accurate. The unused `balance` parse and the `accountRate` parsing stay untouched. `updateLevelBackgrounds` becomes one loop that picks `xinan_level_selected` for the matching code and `xinan_level_discover` for the rest. The end state is identical to the old set-all-then-override sequence.

Two examples show the difference. First, the cached account holds `jinzuan.code`, and the fresh data arrives with a null level. Today the `jinjiu`, `jinding` and `jinzuan` labels stay grey and their buttons stay disabled for as long as the page lives. With the rewrite, `heldLevel` becomes 0, all four buttons are enabled, and the three labels get back their inflated backgrounds. Second, the earlier join example: the refresh reports `jinzuan.code` while `selectedLevel` is `jinzuan.code`. Today confirm would start another join. With the rewrite, `getSelectedLevel` returns 0, no button is highlighted, and confirm shows the selection toast.

Some cases do not change. A refresh whose level is higher than before locks more tiers, exactly as now. An account that holds `jinzun.code` gets everything disabled, and any selection is dropped. A selection above the held level, for example `jinzun.code` with the account on `jinding.code`, is kept with its highlight.

A test should check the following after `refresh`. With a level string at `jinzuan.code`, the first three buttons are disabled and the fourth enabled. A later refresh with a null level enables all four and puts each label's original background drawable back. `getSelectedLevel` drops to 0 only when the selection is at or below the new level. The free-notice text appears for the same `accountRate` values as before, including the inclusive boundary, where an `accountRate` equal to `feeRate / 1000.0` marks that tier free.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,6 +66,27 @@
 	private TextView jinjiuFeeView, jindingFeeView, jinzuanFeeView,
 			jinzunFeeView;
 
+	/**
+	 * The four tiers in ascending order, paired by index with levelButtons, feeViews and
+	 * feeBackgrounds.
+	 */
+	private static final ServiceLevel[] LEVELS = { ServiceLevel.jinjiu,
+			ServiceLevel.jinding, ServiceLevel.jinzuan, ServiceLevel.jinzun };
+
+	private ImageButton[] levelButtons;
+
+	private TextView[] feeViews;
+
+	/**
+	 * Each fee label's background as inflated, put back when its tier is no longer held.
+	 */
+	private Drawable[] feeBackgrounds;
+
+	/**
+	 * The tier code the account holds as of the last refresh; 0 when it holds none.
+	 */
+	private int heldLevel = 0;
+
 	private TextView titleView;
 
 	private ImageView levelBadge;
@@ -162,6 +184,14 @@
 		jinjiuFeeView = (TextView) findViewById(R.id.jinjiu_fee);
 		jinzuanFeeView = (TextView) findViewById(R.id.jinzuan_fee);
 		jinzunFeeView = (TextView) findViewById(R.id.jinzun_fee);
+		levelButtons = new ImageButton[] { jinjiuButton, jindingButton,
+				jinzuanButton, jinzunButton };
+		feeViews = new TextView[] { jinjiuFeeView, jindingFeeView,
+				jinzuanFeeView, jinzunFeeView };
+		feeBackgrounds = new Drawable[feeViews.length];
+		for (int i = 0; i < feeViews.length; i++) {
+			feeBackgrounds[i] = feeViews[i].getBackground();
+		}
 
 		confirmButton = (Button) findViewById(R.id.xinan_confirmbtn);
 		upgradeButton = (Button) findViewById(R.id.upgrade_btn);
@@ -229,9 +259,7 @@
 	 */
 	public void refresh() {
 		showUserInfo();
-		if (userInfo.getLevel() != null) {
-			applyLevelLocks();
-		}
+		applyLevelLocks();
 
 		if (userInfo.getBalance() != null && userInfo.getFeeRate() != null) {
 			showFeeRates();
@@ -239,35 +267,30 @@
 	}
 
 	/**
-	 * 已达到的级别置灰并禁用
+	 * 已达到的级别置灰并禁用，其余级别恢复可选
 	 */
 	private void applyLevelLocks() {
-		
-		// The level string must parse as an integer. Each threshold is tested on its own, so a
-		// level disables every tier whose code is at or below it.
-		int level= Integer.parseInt(userInfo.getLevel());
-		if(level >= ServiceLevel.jinjiu.code)
-		{
-			jinjiuFeeView.setBackgroundColor(getResources().getColor(R.color.deep_gray));
-
-			jinjiuButton.setEnabled(false);
-		}
-		if(level >= ServiceLevel.jinding.code)
-		{
-			jindingFeeView.setBackgroundColor(getResources().getColor(R.color.deep_gray));
-
-			jindingButton.setEnabled(false);
+
+		// Recomputed from scratch on every refresh. A missing level holds no tier; otherwise the
+		// level string must parse as an integer. A tier whose code is at or below the held level
+		// is greyed out and disabled; any other tier is enabled with its inflated background.
+		heldLevel = userInfo.getLevel() == null ? 0 : Integer.parseInt(userInfo.getLevel());
+		for (int i = 0; i < LEVELS.length; i++) {
+			boolean held = heldLevel >= LEVELS[i].code;
+			if (held) {
+				feeViews[i].setBackgroundColor(getResources().getColor(R.color.deep_gray));
+			} else {
+				feeViews[i].setBackgroundDrawable(feeBackgrounds[i]);
 			}
-		if(level >= ServiceLevel.jinzuan.code)
-		{
-			jinzuanFeeView.setBackgroundColor(getResources().getColor(R.color.deep_gray));
-
-			jinzuanButton.setEnabled(false);}
-		if(level >= ServiceLevel.jinzun.code)
-		{
-			jinzunFeeView.setBackgroundColor(getResources().getColor(R.color.deep_gray));
-
-			jinzunButton.setEnabled(false);}
+			levelButtons[i].setEnabled(!held);
+		}
+
+		// A selection the account now holds, typically the tier just joined, is dropped so the
+		// confirm button asks for a new choice instead of joining it again.
+		if (selectedLevel != 0 && selectedLevel <= heldLevel) {
+			selectedLevel = 0;
+			updateLevelBackgrounds(selectedLevel);
+		}
 	}
 
 	/**
@@ -277,10 +300,9 @@
 	 */
 	private void showFeeRates() {
 
-		jinjiuFeeView.setText("佣金费率: " + ServiceLevel.jinjiu.feeRate + "‰");
-		jindingFeeView.setText("佣金费率: " + ServiceLevel.jinding.feeRate + "‰");
-		jinzuanFeeView.setText("佣金费率: " + ServiceLevel.jinzuan.feeRate + "‰");
-		jinzunFeeView.setText("佣金费率: " + ServiceLevel.jinzun.feeRate + "‰");
+		for (int i = 0; i < LEVELS.length; i++) {
+			feeViews[i].setText("佣金费率: " + LEVELS[i].feeRate + "‰");
+		}
 		accountRate = 0;
 		try {
 			// A missing or malformed rate leaves accountRate at 0, so no tier with a positive rate
@@ -297,21 +319,10 @@
 		}
 		// The test is inclusive, while onClick uses a strict greater-than against the same
 		// threshold.
-		if(accountRate >= ServiceLevel.jinjiu.feeRate/1000.0)
-		{
-			jinjiuFeeView.setText("您可免费享受此套餐");
-		}
-		if(accountRate >= ServiceLevel.jinding.feeRate/1000.0)
-		{
-			jindingFeeView.setText("您可免费享受此套餐");
-		}
-		if(accountRate >= ServiceLevel.jinzuan.feeRate/1000.0)
-		{
-			jinzuanFeeView.setText("您可免费享受此套餐");
-		}
-		if(accountRate >= ServiceLevel.jinzun.feeRate/1000.0)
-		{
-			jinzunFeeView.setText("您可免费享受此套餐");
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (accountRate >= LEVELS[i].feeRate / 1000.0) {
+				feeViews[i].setText("您可免费享受此套餐");
+			}
 		}
 
 	}
@@ -487,27 +498,11 @@
 	 * 高亮选中的级别
 	 */
 	private void updateLevelBackgrounds(int selectedLevel) {
-		jinjiuButton.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.xinan_level_discover));
-		jindingButton.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.xinan_level_discover));
-		jinzuanButton.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.xinan_level_discover));
-		jinzunButton.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.xinan_level_discover));
-
-		if (ServiceLevel.jinjiu.code == selectedLevel)
-			jinjiuButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.xinan_level_selected));
-		if (ServiceLevel.jinding.code == selectedLevel)
-			jindingButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.xinan_level_selected));
-		if (ServiceLevel.jinzuan.code == selectedLevel)
-			jinzuanButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.xinan_level_selected));
-		if (ServiceLevel.jinzun.code == selectedLevel)
-			jinzunButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.xinan_level_selected));
+		for (int i = 0; i < LEVELS.length; i++) {
+			levelButtons[i].setBackgroundDrawable(getResources().getDrawable(
+					LEVELS[i].code == selectedLevel ? R.drawable.xinan_level_selected
+							: R.drawable.xinan_level_discover));
+		}
 	}
 
 	/**
